When the map never shows the user's own location, the log does not say why. Setup is quietly passed over if GPS is off, location permission is missing or the map is not there, both at creation and on every later retry. A theme change that arrives too early disappears just as silently. The log should state which of these conditions held when setup was skipped, what asked for it, and when setup finally succeeds. Repeated retries with an unchanged outcome must not flood it. What the map does, and when, must stay as it is.

Setup of the map hangs on one condition, `!mMapInited && isGpsEnabled() && isLocationPermissionGranted()`, and on `mAMap` being non-null. When any part fails, the method falls through and returns without a word. The comment above the condition says this is deliberate, since `mMapInited` stays false and a later call can try again. The behaviour is fine, but someone reading a log cannot tell a phone with GPS off from one with permission refused, or from a map that was never obtained.

The retry path hides even more. `checkAndSetupMap` tests permission and GPS itself before it calls `setupMap`, so a retry that fails either test never reaches the method where I would naturally report the outcome. `onMapStyleChanged` has a similar hole: it returns at once when `mAMap` or `mMapView` is null, and a theme message that arrives at that point vanishes.

I want the report to come from one place. The outer test in `checkAndSetupMap` duplicates the two checks that `setupMap` already makes, so I let the retry call `setupMap` directly. The map is configured under exactly the same conditions as before: all checks must pass, and an already configured map is left alone. Only the order of the checks on the retry path differs, GPS now coming before permission, and that has no bearing on the result.

The alternative is to put a log line in each failing branch. That means splitting the compound condition and probably reindenting the whole configuration block, and it would name only the first failure. A user with GPS off and permission refused would fix one thing, retry and then meet the other. Instead I leave the condition as it stands and, if `mMapInited` is still false at the end of `setupMap`, call a small helper, `logSetupSkipped`, which writes the state of all four inputs in one line.

Take a first creation where the map is obtained, permission is granted and GPS is off. The present lines fetch the map, call `setupMap`, and log nothing about the skipped setup. With the new lines I get "onCreate: aMap=true, restored=false", followed by "setupMap: skipped, caller=onCreate, mapView=true, aMap=true, gps=false, locationPermission=true". If the user then turns GPS on and the host retries, the next line is "setupMap: configured, caller=checkAndSetupMap". Today that success leaves no trace either.

Volume is the main risk. The sport fragment calls `checkAndSetupMap` on this object, probably each time it comes back to the foreground, and a user who keeps GPS off would produce the same line over and over. So I remember the last skip message and stay quiet when the new one is equal. The caller name is part of the comparison, which matters: if only the state were compared, a first failed retry with the same state as creation would be swallowed, and the log would wrongly suggest that the host never retried. Once `mMapInited` is true, later calls log nothing.

The helper reads GPS and permission a second time, and only on the skipped path. If the user flips GPS on between the condition and the report, the line can show every value as true although setup was skipped. That is why I print the state and do not word it as a list of causes, which would come out empty in that case. The next retry then succeeds and says so. Both reads are plain queries as far as their names tell, so repeating them should have no side effect; that is worth a quick check in `PermissionUtils`.

Null inputs need care because the retry now always enters `setupMap`. With no map view, `isLocationPermissionGranted` should answer false, as it must already cope with that case when `checkAndSetupMap` calls it today. The condition therefore still fails before anything touches the view, and the log gets a line with mapView=false. `onCreate` without a view never calls `setupMap`, so I give it an else branch that says so.

For the theme message I log both outcomes. An ignored one shows whether the view or the map was absent, and an applied one shows `mMapInited`, since the theme can be reapplied before setup has succeeded. I stay with `LogUtil.i` throughout, because a skipped setup is an expected state and not an error. The messages hold only booleans and a fixed caller name, so no position or other user data ends up in the log.

A test should pin down that the map is configured for the same combinations of GPS and permission as before, through both creation and retry, and only once. On the logging side it should check that two identical failed retries give a single line, that a change in GPS or permission between them gives a second one, and that a failed retry straight after a failed creation is still reported. A retry without a map view must pass without an exception.

@@ -44,6 +44,11 @@
      * nothing here clears it.
      */
     private boolean mMapInited;
+    /**
+     * The last message logSetupSkipped wrote, or null if setup has not been skipped yet; kept so
+     * that repeated retries with the same outcome are logged only once.
+     */
+    private String mLastSkipMessage;
 
     public MapViewManager(LifecycleOwner owner, TextureMapView mapView) {
         mMapView = mapView;
@@ -70,7 +75,12 @@
      * has not yet succeeded.
      */
     private void onMapStyleChanged() {
-        if (mAMap == null || mMapView == null) return;
+        if (mAMap == null || mMapView == null) {
+            LogUtil.i(TAG, "onMapStyleChanged: ignored, mapView=" + (mMapView != null)
+                    + ", aMap=" + (mAMap != null));
+            return;
+        }
+        LogUtil.i(TAG, "onMapStyleChanged: reapplying theme, mapInited=" + mMapInited);
         MapThemeUtils.applyMapStyle(mMapView.getContext(), mAMap);
     }
 
@@ -84,11 +94,18 @@
             AMapLocationClient.updatePrivacyAgree(context, true);
             mMapView.onCreate(savedInstanceState);
             mAMap = mMapView.getMap();
-            setupMap();
-        }
-    }
-
-    private void setupMap() {
+            LogUtil.i(TAG, "onCreate: aMap=" + (mAMap != null)
+                    + ", restored=" + (savedInstanceState != null));
+            setupMap("onCreate");
+        } else {
+            LogUtil.i(TAG, "onCreate: no map view, nothing to set up");
+        }
+    }
+
+    /**
+     * @param caller name of the calling method, used only in the log
+     */
+    private void setupMap(String caller) {
         // If any check fails, or mAMap is null, nothing changes and mMapInited stays false, so a
         // later checkAndSetupMap call can try again.
         if (!mMapInited && isGpsEnabled() && isLocationPermissionGranted()) {
@@ -116,7 +133,11 @@
                 MapThemeUtils.applyMapStyle(context, mAMap);
 
                 mMapInited = true;
+                LogUtil.i(TAG, "setupMap: configured, caller=" + caller);
             }
+        }
+        if (!mMapInited) {
+            logSetupSkipped(caller);
         }
     }
 
@@ -126,9 +147,24 @@
      * do nothing.
      */
     public void checkAndSetupMap() {
-        if (isLocationPermissionGranted() && isGpsEnabled()) {
-            setupMap();
-        }
+        // setupMap checks permission and GPS itself and reports the state when it has to skip.
+        setupMap("checkAndSetupMap");
+    }
+
+    /**
+     * Logs the state of everything setupMap depends on, not just the first check that failed. The
+     * state is read again here, so if GPS or permission changed in the meantime all values can be
+     * true. The caller is part of the comparison, so the first failed retry is always logged.
+     */
+    private void logSetupSkipped(String caller) {
+        String message = "setupMap: skipped, caller=" + caller
+                + ", mapView=" + (mMapView != null)
+                + ", aMap=" + (mAMap != null)
+                + ", gps=" + isGpsEnabled()
+                + ", locationPermission=" + isLocationPermissionGranted();
+        if (message.equals(mLastSkipMessage)) return;
+        mLastSkipMessage = message;
+        LogUtil.i(TAG, message);
     }
 
     private Bitmap getMyLocationBitMap(Context context) {
